The expert banner at the top of the question-and-answer tab keeps rotating every four seconds no matter what the user is doing. A finger on the banner does not hold it: the page can jump to the next item in the middle of a drag. Rotation also carries on in the background while another tab is shown or the app is paused.

Auto-play should wait while the banner is being touched. It should stop while the tab is hidden or paused, and continue from the current page when the tab comes back. The load, error and indicator behaviour should stay as it is.

Today the banner's touch listener in initViewPager keeps isSwitchStop up to date. It is true on ACTION_DOWN and ACTION_MOVE and false on ACTION_UP and everything else, but nothing ever reads the flag. SlideShowTask runs on the scheduled executor. Each tick it advances currentItem modulo the number of loaded items and posts to handler, which calls advPager.setCurrentItem. So the touch tracking was clearly meant to hold the slideshow, but the check was never written.

startPlay is the only thing that creates the executor, and apart from startPlay replacing an earlier one, onDestroy is the only thing that shuts it down. Between those points the task ticks every four seconds whether the fragment is paused or hidden. The tab host switches fragments through getInstance and changeFragment, and the program checks isHidden on this fragment, so tabs are probably swapped with hide and show. That means onPause never fires on a tab switch, and onHiddenChanged is the callback that reports it.

For the touch case, the fix belongs where the flag is consumed. SlideShowTask returns early while isSwitchStop is true. Because the flag is written on the main thread and read on the executor thread, I make it volatile. I considered restarting the schedule on ACTION_UP so a full period counts from release, but that means rebuilding the executor on every tap. Skipping ticks is enough: the next tick after release advances normally. onPageSelected has already moved currentItem to the page the user reached, so that next tick continues from there. Take three items with the user holding page 1 when a tick fires. Today currentItem becomes 2 and the pager jumps under the finger. With the check, the tick does nothing, and the first tick after release moves to page 2.

For the lifecycle case, I add a stopPlay that shuts the executor down and clears the field, next to startPlay. I also add a resumePlay that calls startPlay only if banner items are loaded, the fragment is not paused and it is not hidden. onPause stops play and sets an isPaused field. onResume clears that field after super.onResume and calls resumePlay. onHiddenChanged stops or resumes depending on the hidden argument and calls super first, in case BaseFragment does something there. I use my own isPaused field rather than isResumed(), because I don't want to depend on exactly when the support library flips its resumed state relative to my onResume body.

initViewPager currently ends with a direct startPlay(). I route it through resumePlay instead. Suppose a banner load finishes while the user has already left the tab, or while the activity is paused. Then the slideshow would start in the background, which is exactly what this change is meant to prevent. With the guard it starts later, from onResume or onHiddenChanged(false). On a normal first show nothing changes: onResume clears isPaused before the AsyncTask can finish, so onPostExecute finds the fragment resumed and visible and playback begins as before, one second after the load.

Edge cases come next. Before the first successful load, sportsBeens is empty, so resumePlay from onResume does nothing. The existing branch still starts ExpertsViewPageListAsync, and a failed load keeps the list empty so the next resume retries, as today. A single-item banner still rotates onto itself with modulo 1, unchanged. startPlay still shuts down any previous executor, so calling resumePlay twice (onResume followed by onHiddenChanged(false)) cannot leave two executors running. onDestroy keeps its own null check and shutdownNow, which is safe whether or not stopPlay already nulled the field. A handler message already queued when play stops only calls setCurrentItem on the paused pager, which is harmless.

Nothing callers use changes: getInstance, post and the constructor keep their signatures and behaviour. The startPlay comment about replacing the previous executor stays true.

A test should check three things. With a loaded banner and isSwitchStop set, running SlideShowTask leaves currentItem where it is. Calling onHiddenChanged(true) or onPause leaves no executor running. onHiddenChanged(false) on a resumed fragment with items creates one again, while the same call with an empty list does not.

@@ -69,7 +69,15 @@
 	private TextView experts_collect;// 收藏数
 	private List<Sport> sportsBeens;
 	private ViewPager advPager = null;
-	private boolean isSwitchStop = false;
+	/**
+	 * True while a finger is on the banner. Written by the touch listener on the main thread and
+	 * read by SlideShowTask on the executor thread, so it is volatile.
+	 */
+	private volatile boolean isSwitchStop = false;
+	/**
+	 * True between onPause and the next onResume; the slideshow does not start meanwhile.
+	 */
+	private boolean isPaused = false;
 	private ReadViewPageAdapter readViewPageAdapter;
 	/**
 	 * Set by onPageSelected to the page the user or the slideshow moved to.
@@ -175,6 +183,29 @@
 			new ExpertsViewPageListAsync().execute();
 		}
 		super.onResume();
+		isPaused = false;
+		// A banner loaded earlier starts rotating again once the tab is back on screen.
+		resumePlay();
+	}
+
+	@Override
+	public void onPause() {
+		// The slideshow does not run while the fragment is in the background.
+		isPaused = true;
+		stopPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab hides this fragment without pausing it, so the slideshow is
+		// stopped and restarted here as well.
+		if (hidden) {
+			stopPlay();
+		} else {
+			resumePlay();
+		}
 	}
 
 	private NumAsyn numAsyn;
@@ -331,6 +362,11 @@
 	 */
 	private class SlideShowTask implements Runnable {
 		public void run() {
+			// While the user holds the banner the tick is skipped, so auto-play never moves the
+			// page out from under a drag; the next tick after release advances as usual.
+			if (isSwitchStop) {
+				return;
+			}
 			synchronized (advPager) {
 				// 下一个页面
 				currentItem = (currentItem + 1) % sportsBeens.size();
@@ -432,7 +468,27 @@
 			}
 		});
 		// 定时轮播图片，需要在主线程里面修改 UI
-		startPlay();
+		resumePlay();
+	}
+
+	/**
+	 * 停止轮询
+	 */
+	private void stopPlay() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+	}
+
+	/**
+	 * Starts the slideshow only when banner items are loaded and the tab is resumed and not hidden.
+	 */
+	private void resumePlay() {
+		if (sportsBeens != null && sportsBeens.size() > 0 && !isPaused
+				&& !isHidden()) {
+			startPlay();
+		}
 	}
 
 	/**
